The favorites row cannot be kept in step with the favorites once it is on screen. Adding or removing a favorite means reaching into the list object and notifying the RecyclerView by hand. Even then, a row that only moves keeps the position it was bound with, so a click can open the wrong favorite or fail with an index error. A recycled row also never shows its spinner again while the new image loads. The adapter should offer a proper way to replace, add and remove favorites, with clicks and loading indicators staying correct afterwards.

Today the adapter takes an ArrayList of StoryItem in its constructor, keeps that same object in `favorites`, and reads from it in `bindFavorite` and `getItemCount`. Nothing else touches the list. The one screen that builds the adapter hands it the result of `localStore.getFavorites(...)`. If that screen later wants to show a new favorite or drop one, it has two choices. It can build a whole new adapter, or it can mutate the list it passed in and then call the right notify method itself. The adapter gives no help with either.

The second choice exposes a real bug in `bindFavorite`. The click listener captures the `final int i` that was passed at bind time, and the comment above the call admits as much. Take the list [A, B, C]. B is removed at index 1 and `notifyItemRemoved(1)` is sent. The RecyclerView moves C's row up but does not rebind it, so its listener still holds `i == 2`. The list now has size 2, so a tap on C runs `favorites.get(2)` and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same stale index quietly hands the listener the wrong favorite. The captured position is only safe while nothing ever changes after binding.

There is a second, smaller defect in the same method. The Glide listener sets `progressBar` to GONE in both `onLoadFailed` and `onResourceReady`, but nothing sets it back to VISIBLE. The first bind of a fresh row shows the bar because of the layout's default. Once that row is recycled for another favorite, its bar stays hidden while the new owner image loads. Suppose a row showed A and finished loading, then gets reused for D. Under the current lines D loads with no indicator. Once favorites can be added and removed, recycling and rebinding happen much more often, so this gap belongs to the same job.

The feature I want is a small mutation API on the adapter. `setFavorites(ArrayList<StoryItem>)` swaps in a new list object and calls `notifyDataSetChanged()`. `addFavorite(StoryItem)` appends and calls `notifyItemInserted` at the new last index. `removeFavorite(int)` and `removeFavorite(StoryItem)` take an item out and call `notifyItemRemoved` at its old index. `getFavorite(int)` lets a caller read an item back without holding on to its own reference. The constructor stays as it is, so the existing `new FavoriteAdapter(FollowerList.this, localStore.getFavorites(FollowerList.this), FollowerList.this)` compiles and behaves exactly as before.

One option is to copy the caller's list in the constructor and in `setFavorites`, so the adapter owns its data. I am not doing that. The class comment says the adapter works on the caller's list object, and the caller probably relies on that sharing today. Copying would change what a caller sees when it mutates its own list. So the add and remove methods change the shared object in place. `setFavorites` replaces the reference, and after that the old list is no longer read. The class comment has to say this plainly. A null passed to `setFavorites` becomes an empty list, so a screen that clears its favorites cannot make `getItemCount` fail later.

For removal I return something useful. The int version returns the removed StoryItem, or null when the index is out of range. An out-of-range index then means "nothing to do" rather than an exception that a swipe or a stale position could trigger. The StoryItem version finds the index with `indexOf`, which relies on StoryItem's `equals`. That is probably identity unless the model overrides it. It returns false when the item is absent. The two overloads cannot clash, because an int argument never matches the StoryItem version.

I use precise notifications rather than `notifyDataSetChanged()` for add and remove. That keeps the RecyclerView's animations and avoids rebinding every row, which would restart every Glide load. Precise notifications are exactly what make the stale captured position visible, though. So the click fix is not optional. It is what makes the new methods safe to use.

The click listener will ask the holder for `getAdapterPosition()` when the tap happens, instead of using the bound `i`. That returns the row's position after any pending changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is not yet settled. In that case, and if the position is somehow past the end of the list, the click is ignored. A tap on a row that is animating out does nothing, which is better than opening a neighbour. With the [A, B, C] example, after B is removed a tap on C gets position 1 and calls `onFavoriteClick` with C. `getAdapterPosition()` is on the support RecyclerView.ViewHolder the file already extends, so no new import is needed.

For the spinner, `bindFavorite` sets the progress bar to VISIBLE before it starts the Glide request. The order matters. When the owner image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)`. If I set VISIBLE after the Glide call, the bar could be left showing over a finished image. Set before, a cached load shows and hides the bar within the same bind. An uncached load shows it until either callback hides it. Glide also cancels the previous request on that ImageView when `into` is called again. A late callback from the old item therefore should not hide the new item's bar, although that is Glide's behaviour rather than something this class enforces.

I leave the item IDs alone. `getItemId` still returns the position, and the class comment keeps saying so. The adapter does not declare stable IDs, so those IDs do not drive animations, and changing them is not part of this work. I also leave the `ImageBinder` interface alone. It is defined elsewhere, and this feature needs no new callback.

Callers will notice several things. There are five new public methods. Clicks now report the item at the row's current position rather than the bound one. A rebound row shows its progress bar again while loading. Anything that mutated the shared list and notified by hand keeps working, and can now switch to the new methods.

Tests should pin down the following. Adding to a two-item list gives `getItemCount() == 3` and an insert notification at index 2. `removeFavorite(5)` on a three-item list returns null and leaves the size at 3. `removeFavorite(item)` for an absent item returns false. `setFavorites(null)` gives a count of zero. After removing the middle of three items, a simulated click on the former last row delivers that same item to `onFavoriteClick`. Finally, binding a recycled holder whose bar was GONE makes it VISIBLE until the load completes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of favorite StoryItem entries to rows that each show one round image.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindFavorite. Binding
- * starts a Glide load of the item's owner image and hides the row's progress bar once that load
- * ends either way. Clicks on the image go to the ImageBinder listener with the item and the image
- * view. The adapter works on the caller's list object, and item IDs are positions.
+ * shows the row's progress bar, starts a Glide load of the item's owner image and hides the bar
+ * once that load ends either way. Clicks on the image go to the ImageBinder listener with the item
+ * at the row's current position and the image view. The adapter works on the caller's list object:
+ * setFavorites swaps in another list object, while addFavorite and removeFavorite change the
+ * current one in place, each telling the RecyclerView what changed. Item IDs are positions.
  */
 package com.priverex.mediasaver.adapter;
 
@@ -49,6 +51,36 @@
         this.listener = listener;
     }
 
+    public void setFavorites(ArrayList<StoryItem> favorites) {
+        // Replaces the list object the adapter reads from; the previous one is no longer read.
+        this.favorites = favorites != null ? favorites : new ArrayList<StoryItem>();
+        notifyDataSetChanged();
+    }
+
+    public void addFavorite(StoryItem item) {
+        this.favorites.add(item);
+        notifyItemInserted(this.favorites.size() - 1);
+    }
+
+    public StoryItem removeFavorite(int position) {
+        if (position < 0 || position >= this.favorites.size()) {
+            return null;
+        }
+        StoryItem removed = this.favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFavorite(StoryItem item) {
+        int position = this.favorites.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        this.favorites.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public FavoriteViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only to build the layout params.
@@ -56,6 +88,9 @@
     }
 
     public void bindFavorite(final FavoriteViewHolder favoriteViewHolder, final int i) {
+        // A recycled row may still have its bar hidden from the previous item's load. Show it
+        // before starting the request, since a cached image can finish inside into() itself.
+        favoriteViewHolder.progressBar.setVisibility(View.VISIBLE);
         // centerCrop runs before RoundedCorners(100), so the corners are cut from the cropped
         // bitmap; HIGH priority puts this request ahead of normal ones in Glide's queue.
         Glide.with(this.context).load(this.favorites.get(i).getOwner()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().transform(new RoundedCorners(100)).priority(Priority.HIGH)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -76,11 +111,19 @@
         favoriteViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, so this reads whatever item sits
-                // at that index when the click happens.
-                FavoriteAdapter.this.listener.onFavoriteClick(FavoriteAdapter.this.favorites.get(i), favoriteViewHolder.image);
+                // Resolve the row's position at click time, so the item still matches the row after
+                // favorites were added or removed since it was bound. Rows being removed are ignored.
+                int position = favoriteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= FavoriteAdapter.this.favorites.size()) {
+                    return;
+                }
+                FavoriteAdapter.this.listener.onFavoriteClick(FavoriteAdapter.this.favorites.get(position), favoriteViewHolder.image);
             }
         });
+    }
+
+    public StoryItem getFavorite(int position) {
+        return this.favorites.get(position);
     }
 
     @Override
